The screen for an emergency the user can't accept takes its info text from whatever intervention is globally current each time the screen is built. If that intervention changes while the user is elsewhere, coming back shows another emergency's messages. If its data is no longer a DataIntervention, as may happen after the system restores the app, the screen crashes.

The screen should keep showing the messages it had when it was opened, through navigation, rotation and restoration by the system. Later changes to the current intervention should no longer alter the text. First opening should behave as it does today.

The cause sits at the top of showCMSMessage. It reads Globals.getInstance().arCurrentIntervention.data, casts it to DataIntervention and takes userMessages from it. That happens every time the info text is filled, which is probably every time onCreateView runs. The text therefore depends on what is globally current at that moment, and not on the emergency the screen was opened for.

A fragment's view can be built more than once in its life. Going to the attendees list and back probably destroys and rebuilds the view on the same fragment instance, while rotation and process death build a new instance from saved state. In each case the global is read again, although nothing ties it to this screen any more. The two argument values behave better: interventionId and showCollaborators come from the fragment's arguments, which the framework restores along with the fragment.

Two examples show the effect. Suppose the screen opens with messages ["A", "B"], so the info text is "A\n\nB". If the current intervention is replaced by one with ["C"] and the view is then rebuilt, the present code shows "C" on a screen opened for a different emergency. If the process is restarted instead, Globals probably starts out without that intervention, and the unchecked read or the cast throws while the screen is being restored. With the messages held by the fragment, both cases give "A\n\nB".

The fix is to read the global once, when the screen is first created, and let the fragment own the result. I do this in onCreate: it takes the list from savedInstanceState if there is one, and otherwise copies it from the current intervention. onSaveInstanceState writes the list back under a private key. showCMSMessage then works on the fragment's own userMessages, and the way it joins them needs no change because the name and the indexing stay the same.

I prefer onCreate to onCreateView for restoring the list. A restored fragment that sits below the attendees list goes through onCreate, but its view may not be built until the user returns. If the list were restored only with the view, a second save in the meantime would find nothing to write and the messages would be lost. With onCreate, the property is set before either the view or a later save needs it, so lateinit is a reasonable fit.

A safe cast to DataIntervention would be the smaller change, but it only treats the crash. The user would then get the layout's own text after a restart, and would still see "C" in the first example. Comparing the current intervention with the INTERVENTION_ID argument is another idea, but it only detects a mismatch. The right messages would still be missing at that point, so a copy has to be kept anyway.

The copy has to be a real one. Storing the reference from DataIntervention would leave the screen exposed if someone alters that list in place. Building a new ArrayList avoids this, and it is also the type that putStringArrayList accepts. The messages are strings for one text field, so they are probably short enough for instance state. An intervention without messages yields an empty list, which is saved and restored as an empty list and not as null, so a restored screen does not fall back to the global by mistake.

One consequence is deliberate: if the messages of the same intervention are updated while the screen is open, a rebuilt view no longer picks up the new wording. The present code does so only by accident, when the view happens to be rebuilt, and it cannot distinguish an update from a switch to another emergency. A fixed text is the more predictable behaviour for a screen that explains why one particular emergency can't be accepted.

First opening keeps its current result. The same cast runs on the same data, so it still throws if the screen is opened without a DataIntervention; the exception now comes from onCreate. I leave that alone, because opening the screen in that state is a mistake by the caller and should not be hidden. An existing test expects this fragment class to be the screen on display in one emergency flow, and neither the class name nor the way it is constructed changes. The comment about the cast moves with the read, and the header comment has to say where the text now comes from.

A test should open the screen with ["A", "B"], replace the global current intervention by one with ["C"], recreate the screen and expect "A\n\nB". A second one should put data of another type in the global before recreating, and expect the same text and no exception. A third should start with an empty list, recreate after the global has gained messages, and check that none of them appear.

@@ -1,10 +1,14 @@
 /*
  * Shows the screen for an emergency the user can't accept: it inflates the layout, builds a router
- * on the fragment's NavController, fills the info text from the current intervention's user
- * messages and wires the done button back to the list. The toolbar menu offers the attendees list
- * only when the SHOW_COLLABORATORS argument is true, and that item navigates with the
- * INTERVENTION_ID argument. The router is created in onCreateView, so the click and menu handlers
- * rely on it having run first.
+ * on the fragment's NavController, fills the info text from the user messages of the intervention
+ * the screen was opened for and wires the done button back to the list. The toolbar menu offers
+ * the attendees list only when the SHOW_COLLABORATORS argument is true, and that item navigates
+ * with the INTERVENTION_ID argument. The router is created in onCreateView, so the click and menu
+ * handlers rely on it having run first.
+ *
+ * The user messages are copied from the global current intervention once, when the screen is first
+ * created. The copy is kept in the instance state, so a rebuilt screen shows the same text even if
+ * the current intervention has changed or is gone by then.
  */
 package com.callador.momentum.legacy.frag.emergency
 
@@ -32,6 +36,15 @@
 class EmergencyFragCantAccept : FragmentHandleToolbar() {
   override fun getToolbarTitle(): String = getString(R.string.uiEmergencyDetail_text_title)
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Restored here and not with the view: a fragment on the back stack can be saved again before
+    // its view is rebuilt.
+    userMessages = savedInstanceState?.getStringArrayList(STATE_USER_MESSAGES)
+        ?: copyCurrentUserMessages()
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
       savedInstanceState: Bundle?): View {
     val view: View = inflater.inflate(R.layout.frag_emergency_cant_accept, null)
@@ -46,9 +59,17 @@
     return view
   }
 
+  /**
+   * Copies the messages, so that later changes to the global intervention don't reach this screen.
+   */
+  private fun copyCurrentUserMessages(): ArrayList<String> {
+    // The cast throws if the global current intervention's data is not a DataIntervention.
+    val intervention = Globals.getInstance().arCurrentIntervention.data as DataIntervention
+
+    return ArrayList(intervention.userMessages)
+  }
+
   private fun showCMSMessage(v: View) {
-    // The cast throws if the global current intervention's data is not a DataIntervention.
-    val userMessages: List<String> = (Globals.getInstance().arCurrentIntervention.data as DataIntervention).userMessages
     val len = userMessages.size
 
     // Messages are joined with a blank line between them, e.g. ["A", "B"] gives "A\n\nB"; with no
@@ -65,6 +86,12 @@
 
       v.findViewById<TextView>(R.id.emergencyFragCantAccept_textViewInfo).text = builder.toString()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putStringArrayList(STATE_USER_MESSAGES, userMessages)
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -96,4 +123,13 @@
   private val showCollaborators get() = getBooleanFromArguments(ArgumentsKeys.SHOW_COLLABORATORS)
 
   private var emergencyRouter: EmergencyRouter? = null
+
+  /**
+   * The messages of the intervention this screen was opened for, set in onCreate.
+   */
+  private lateinit var userMessages: ArrayList<String>
+
+  private companion object {
+    const val STATE_USER_MESSAGES = "userMessages"
+  }
 }
